The interstitial and reward-video loaders each write out the same long AdRequest builder chain from an AdSlot2: source tag, preload flag, strategy, request id, cache key and title. Only the builder code differs. If a slot field is later mapped in one chain and not the other, the two formats quietly drift apart. The mapping should be defined once, with every request unchanged.

Today loadInterstitialWithFlag and loadRewardVideoInternal each build their request inline. Both take code id as source tag, the isPreload argument as the preload flag, type as strategy, placement id as request id, user id as cache key and name as title. The interstitial chain uses builder code "13" and the reward chain "14". Everything else in the two one-line chains is identical, down to the order of the with-calls. The field mapping is documented only in a comment above the interstitial chain, and the reward chain refers back to it. Nothing but discipline keeps the two in step.

I want one private method that takes the builder code, the slot and the preload flag, and returns the built request. Both loaders will call it with "13" and "14". The mapping comment moves onto that method. The reward comment then says it shares the interstitial mapping with its own builder code. I am leaving the redirect request inside loadRewardVideoInternal alone. It also uses "13", but its source tag is the redirect id, not the slot's code id, and it sets no cache key or title. Forcing it through the same method would need extra parameters that blur what the method is for. The native, splash, banner and draw builders also stay as they are. Each has its own field set and call order, so folding them in would be a larger change with a less obvious payoff.

The helper keeps the exact call order of the current chains, so the builder sees the same sequence of calls as before. Both callers keep their local requestId, because it is still needed after the build. The interstitial path passes it to AdRequestFactory.create in the ad-free branch. The reward path uses it there and in the redirect request too. In the reward loader the helper reads adSlot.getCodeId() again instead of using the local codeId. That is probably a plain getter, so the value is the same one. Both loaders still return early on a null slot before building, so the helper never sees a null slot.

Here is an example. Take a slot with code id "A", placement id "p1", type 2, user id "u" and name "n", loaded with isPreload false. Today the interstitial path builds Builder("13") with source tag "A", preload false, strategy 2, request id "p1", cache key "u" and title "n". Through the helper it produces exactly that. Preloading the same slot as a reward video currently gives Builder("14") with the same fields and preload true. The helper gives the same result, since the flag is passed straight through.

Callers see no difference. Every public entry point keeps its signature, reportRequest still sees the same requests, and the ad-free placeholders are built from identical AdRequest objects. A test should build requests through loadInterstitialAd and preloadRewardVideo for one slot. It should assert that each source tag, request id, strategy, cache key, title and preload flag matches the slot, and that only the builder code differs between the two.

@@ -153,6 +153,16 @@
     // ==================== 内部公共方法 ====================
 
     /**
+     * 按插屏/激励视频共用的字段映射构建请求
+     */
+    private AdRequest buildFullScreenRequest(String builderCode, AdSlot2 adSlot, boolean isPreload) {
+        // Slot fields map as follows: code id to source tag, placement id to request id, type to
+        // strategy, user id to cache key, and name to title. Only the builder code differs
+        // between the interstitial and reward requests.
+        return new AdRequest.Builder(builderCode).withSourceTag(adSlot.getCodeId()).withPreload(isPreload).withStrategy(adSlot.getType()).withRequestId(adSlot.getPlacementId()).withCacheKey(adSlot.getUserId()).withAdTitle(adSlot.getName()).build();
+    }
+
+    /**
      * 内部加载插屏(可预加载或展示)
      */
     private void loadInterstitialWithFlag(Context context, AdSlot2 adSlot, boolean isPreload, EmptyAdListener emptyAdListener) {
@@ -162,9 +172,7 @@
             return;
         }
         String requestId = adSlot.getPlacementId();
-        // Slot fields map as follows: code id to source tag, placement id to request id, type to
-        // strategy, user id to cache key, and name to title.
-        AdRequest adRequest = new AdRequest.Builder("13").withSourceTag(adSlot.getCodeId()).withPreload(isPreload).withStrategy(adSlot.getType()).withRequestId(requestId).withCacheKey(adSlot.getUserId()).withAdTitle(adSlot.getName()).build();
+        AdRequest adRequest = buildFullScreenRequest("13", adSlot, isPreload);
         // In ad-free mode nothing is loaded or reported. A listener, if present, gets a show
         // helper around a PlaceholderAd built from this request, with cacheHit false. Preloads
         // simply return.
@@ -231,9 +239,9 @@
         }
         String codeId = adSlot.getCodeId();
         String requestId = adSlot.getPlacementId();
-        // Built like the interstitial request but with its own builder code. The ad-free check
-        // below needs it for the placeholder.
-        AdRequest adRequest = new AdRequest.Builder("14").withSourceTag(codeId).withPreload(isPreload).withStrategy(adSlot.getType()).withRequestId(requestId).withCacheKey(adSlot.getUserId()).withAdTitle(adSlot.getName()).build();
+        // Built with the same field mapping as the interstitial request but its own builder code.
+        // The ad-free check below needs it for the placeholder.
+        AdRequest adRequest = buildFullScreenRequest("14", adSlot, isPreload);
         if (AdManager2.getInstance().isAdFree()) {
             Logger.d("ToSdk", TAG, "loadRewardVideoAdInternal", "skipAd");
             // Same ad-free shortcut as interstitials, but the placeholder is a
